Assets can only be read as one complete byte array. For an encrypted asset, all decrypted content is first collected in memory and then copied again into the returned array, which is wasteful for large files that the caller only parses or saves elsewhere.

Callers should be able to open an asset as a stream, and to have its content written straight to an output stream they supply and learn how many bytes were written. Both must find plain and encrypted assets by the requested name, as reading does today. Existing calls must keep their results.

The only way to get content out of `AssetDecoder` today is `readDecryptedAsset`, which returns a `ByteArray`. It first tries the plain asset under the requested name and, on an `IOException`, goes on to the encrypted copy. That second path opens the stored asset through a `CipherInputStream`, reads it in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`, and returns `output.toByteArray()`.

The cost sits in that last part. The bytes already arrive as a stream, but the function gathers all of them, and `toByteArray` then makes a second full copy. For 20 MB of decrypted content, the internal buffer holds at least 20 MB at the moment another 20 MB array is allocated. A caller that only wants to save the content to a file, or feed it to a parser that accepts an `InputStream`, pays for both without needing either.

The pieces for streaming already exist, so I mostly need to separate opening from collecting. I move the key and name derivation, the cipher setup and the opening of the stored asset into a private `openEncryptedAsset` that returns the `CipherInputStream`. `readDecryptedAsset` then uses that stream and still collects everything into an array. The new `openDecryptedAsset` tries the plain asset first and otherwise returns the same decrypting stream.

I considered building the stream on `resolveAssetName`, since it already yields the name under which an asset is stored. That does not work well: it returns a bare `String`, so I would have to compare it with the requested name to learn whether decryption is needed. It also opens and closes the plain asset just to probe for it, so a plain asset would be opened twice. Trying the open once and keeping the stream is simpler.

Wrapping the result of `readDecryptedAsset` in a `ByteArrayInputStream` would be the smallest change, but it would only look like streaming, because the whole content would still be in memory before the first read. A helper that takes an `OutputStream` is worth having as well, because saving an asset is a natural use and every such caller would otherwise repeat the same open, copy and close sequence. `copyDecryptedAsset` does this and returns the byte count as a `Long`.

The fallback rule needs care. In `readDecryptedAsset`, an `IOException` from either opening or reading the plain asset leads to the encrypted lookup. That is safe there, because nothing has been returned to the caller when the read fails. Once a stream has been handed out, or bytes have gone to the caller's output, switching to another source halfway would mix two contents. So `openDecryptedAsset` falls back only when the open itself fails, and a later read error reaches the caller. I state this difference in the comment inside `readDecryptedAsset` and in the documentation of the new function, so that nobody later unifies the two by accident.

For the copying itself I use the standard library's `InputStream.copyTo` with `BUFFER_SIZE`. It does the same work as the current hand-written loop: it reads into a buffer of 1024 bytes, writes the part that was filled, and stops at the end of the stream. It also returns the total, which is exactly what `copyDecryptedAsset` should report. One call in each of the two functions is better than keeping the loop and writing a second one.

Ownership of the streams has to be clear. The caller of `openDecryptedAsset` closes what it receives, and closing the `CipherInputStream` also closes the asset stream beneath it. In `openEncryptedAsset` the cipher is initialised before the asset is opened, as it is now, so a failing cipher setup leaves no open asset behind. `copyDecryptedAsset` closes its source through `use`, but it neither flushes nor closes the output, because the caller created that and may want to write more to it. If copying fails partway, the bytes already written stay in the output, and the documentation says so.

Take a plain asset of 3000 bytes. Today `readDecryptedAsset` returns an array of 3000 bytes, and it still does afterwards, through the same okio read. With the new function, `copyDecryptedAsset` writes those 3000 bytes to the given output through a 1024-byte buffer and returns 3000. An empty plain asset gives an empty array today, and the copy writes nothing and returns 0.

Now take a name that has neither a plain nor an encrypted copy. Today the first open throws an `IOException`, which is swallowed, and `context.assets.open(digest)` then throws another one to the caller. All three content functions behave this way afterwards, since they end in the same `openEncryptedAsset`. In `copyDecryptedAsset` this happens before anything is written, so the output stays untouched.

Existing callers are unaffected. `AssetReader` calls `readDecryptedAsset(context, originalName)` and `resolveAssetName(this, originalName)`, and both keep their signatures and results. The stored name and the cipher settings are derived by the same statements as before, so packaged assets still match. The two new public functions declare their checked exceptions with `@Throws`, like `resolveAssetName` does, so that Java code can catch them. The header comment names `readDecryptedAsset` as one of the two places that repeat the derivation, which would no longer be true, so I correct it too.

A test should pin down that, for one plain and one encrypted asset, the bytes from `openDecryptedAsset` and those written by `copyDecryptedAsset` equal the result of `readDecryptedAsset`, and that the returned count equals the array's size. Content longer than 1024 bytes is worth using so that more than one chunk is involved. A further case should make a plain stream fail after a successful open and check that `openDecryptedAsset` lets the error through instead of turning to the encrypted copy. Finally, an output that records `close` should show that copying leaves it open.

@@ -2,14 +2,17 @@
  * Loads an asset either from a plain copy under its requested name or from an encrypted copy whose
  * asset name is derived from the requested name. buildCacheKey turns the name plus a string
  * resource into a hex digest that serves as the key. aesEncrypt encrypts the name with that key,
- * and the MD5 hex of the result is the stored name. readDecryptedAsset and resolveAssetName repeat
- * the same derivation, so both must match how the assets were packaged.
+ * and the MD5 hex of the result is the stored name. openEncryptedAsset and resolveAssetName repeat
+ * the same derivation, so both must match how the assets were packaged. readDecryptedAsset returns
+ * the whole content, openDecryptedAsset a stream over it, and copyDecryptedAsset writes it out.
  */
 package com.mobile.assetsfog.decode
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -37,12 +40,39 @@
     fun readDecryptedAsset(context: Context, originalName: String): ByteArray {
         try {
             // A plain asset under the requested name wins; only an IOException from opening or
-            // reading it falls through to the encrypted lookup.
+            // reading it falls through to the encrypted lookup. No content has been handed out at
+            // that point, unlike in openDecryptedAsset, where only a failed open falls through.
             return context.assets.open(originalName).source().buffer().use { it.readByteArray() }
         } catch (ignored: IOException) {
             // 尝试走加密流程
         }
 
+        val output = ByteArrayOutputStream()
+        openEncryptedAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
+        return output.toByteArray()
+    }
+
+    /**
+     * Opens the asset as a stream that the caller must close. Only an IOException from opening the
+     * plain asset leads to the encrypted lookup; later read errors reach the caller.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (ignored: IOException) {
+            openEncryptedAsset(context, originalName)
+        }
+    }
+
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
         // The same UTF-8 key bytes both derive the stored asset name and decrypt its content.
         val secret = buildCacheKey(context, originalName).toByteArray(Charsets.UTF_8)
         val encrypted = aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), secret)
@@ -51,21 +81,8 @@
         val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, StringDecoder.decode("", "")))
 
-        val source = context.assets.open(digest)
-        val output = ByteArrayOutputStream()
-        CipherInputStream(source, cipher).use { decrypted ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            // Copies decrypted bytes in BUFFER_SIZE chunks until read returns -1. Closing the
-            // CipherInputStream through use also closes the asset stream.
-            while (true) {
-                val read = decrypted.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-        }
-        return output.toByteArray()
+        // Closing the CipherInputStream also closes the asset stream.
+        return CipherInputStream(context.assets.open(digest), cipher)
     }
 
     @Throws(
@@ -88,6 +105,23 @@
             val encrypted = aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), cacheKey)
             encrypted.toByteString().md5().hex()
         }
+    }
+
+    /**
+     * Writes the asset's content to output through a BUFFER_SIZE buffer and returns the number of
+     * bytes written. The output is neither flushed nor closed. If copying fails partway, the bytes
+     * already written stay in it.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun copyDecryptedAsset(context: Context, originalName: String, output: OutputStream): Long {
+        return openDecryptedAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
     }
 
     @Throws(
